The select box has per-item icon support in name only. It keeps an array of drawables and an image beside the label, but nothing can ever fill that array, so the image is always empty. The drop-down rows never show icons either.

Screens that offer things like coin types or genders should be able to give each item an icon. The selected item's icon should appear in the box and every row should show its own icon in the list. The box and list should widen to make room. Boxes without icons must look and measure exactly as they do now.

Today `SelectBoxEx` declares a private `Array<Drawable> icons` and an `Image iconImage` that the constructor adds to the button's table ahead of the label. `setSelectedIndex` only touches the image when `icons` is non-null and has an entry at the selected index. Nothing ever assigns `icons`, and it is private, so neither callers nor the listener classes in the package can reach it. That makes the icon branch dead, the image stays blank, and the feature is half built. The fix is a public way to supply the icons and then showing them consistently.

There are two places an icon belongs: the closed box, which shows the current choice, and the drop-down rows drawn by `ItemList.draw`. Putting the selected icon only in the box would be odd. The user would pick from a text-only list and then see an icon appear, so both get it. The public entry point is a `setIcons(Array<Drawable>)` on the box. Users have to call it by that name, and it forwards the array to the list.

`ItemList` gets its own reference to the array, an `iconSize`, and a fixed `ICON_GAP` of 6 between icon and text. The 6 matches the `padLeft(6)` the box already uses between its image and label. `iconSize` is computed in `setItems` next to `textLeft` as the row height minus the selection drawable's top and bottom insets, the same room the text gets. For example, take a cap height of 20, a descent of -5, insets of 4 and 4, and a `minRowHeight` of 48. The row height is 48, as the existing comment works out, and `iconSize` is 40. Because it lives in `setItems`, it is recomputed whenever the items are replaced.

Two small helpers keep the drawing readable. `iconAt(index)` returns null for a null array, an index outside it (including -1, which `indexOf` can leave behind), or a null entry. `iconColumnWidth()` returns 0 when there are no icons and `iconSize + ICON_GAP` otherwise. I deliberately base the column on the array being non-empty rather than on the row having an icon. If some rows have icons and others do not, all the text stays in one aligned column.

In `draw`, each visible row draws its icon, if it has one, at `x + textLeft`, centred vertically in the row. The text moves right by `iconColumnWidth()`. With textLeft 4 and the numbers above, text starts at x + 4 today and at x + 50 with icons. Without icons it stays at x + 4. I fit each icon into the square with `Scaling.fit`, using the drawable's minimum size, which keeps its aspect ratio. That matches the `Scaling.fit` the box's own image already uses. A drawable with zero minimum width or height would make the fit meaningless, so such drawables simply fill the square. The icon uses the batch colour set at the top of `draw` (the actor colour times `parentAlpha`), so it fades together with the rows whenever that alpha changes.

Width needs care in three spots. `ItemList.getPrefWidth` becomes `maxWidth + iconColumnWidth()`. The row width in `draw` currently starts from `maxWidth` and is raised to the parent's width. I start it from `getPrefWidth()` instead, so the selection highlight and row backgrounds cover the icon column as well. `getListWidth`, which the settings row uses to size the box's cell, currently returns `list.maxWidth`. It should return `list.getPrefWidth()`, so that row reserves room for the icon. For a widest text of 120, all three give 120 without icons, the same as today, and 166 with the example icons.

The box's own size is fixed in the constructor from `list.getWidth()` plus the background's left and right widths. Its `getPrefWidth` just returns `getWidth()`, so it will not grow on its own. `setIcons` therefore resets the list's width to its new preferred width and then reapplies the constructor's formula using `getStyle().up`. That is the same drawable as `selectStyle.background`, since the constructor assigns it to both `up` and `down`. Passing null removes the icons, and the same formula shrinks the box back to its text-only width. `setExpanded` already measures the drop-down from `list.getPrefWidth()` and the box width, so the opened list widens without any change there.

For the closed box I pull the image update into a private `updateIcon()`. It sets the image to `list.iconAt(selected)` and calls `layout()`, as the old branch did. Clearing the image when the new index has no icon is a deliberate improvement. The old branch would have left the previous item's icon showing. `setSelectedIndex` calls `updateIcon()` in place of that branch, and `setIcons` calls it so the current choice gets its icon at once.

`selectItem` needs it too. On a hit it only sets the label text from `list.getSelected()`, so picking an item by name would leave a stale icon. It now calls `updateIcon()` there. The miss path already goes through `setSelectedIndex(0)`.

There is a trap in the constructor. It calls `setSelectedIndex(0)` before `iconImage = new Image()` runs. The old branch never touched the image there because `icons` was null, but an unconditional update would dereference a null field. `updateIcon()` returns early when the image does not exist yet. This keeps the construction order, and what `setSelectedIndex(0)` does during construction, unchanged.

`setItems` on the box keeps its behaviour: the list is refilled and the overlay is removed. The icons stay and are matched by index to the new items. Like the label, the icon is not refreshed until the caller follows with `setSelectedIndex`, and the settings row already does that. I extend that method's comment to mention the icon. I considered clearing icons on `setItems`, but the day lists in the profile screen are swapped between month lengths, and a caller with icons would rather keep them than set them again each time.

Callers that never call `setIcons` see no difference. `iconColumnWidth()` is 0, so the preferred width, `getListWidth`, the text position and the row width are all unchanged. The only extra work is `setDrawable(null)` on an image that already has no drawable, followed by a `layout()`. The callback, the selection logic, `selectAtY` and the culling loop are untouched.

A test should pin down a few things. `getListWidth()` is unchanged without icons and grows by `iconSize + 6` with a non-empty array. `setIcons(null)` restores the original box width. After `setSelectedIndex` or `selectItem`, the image holds the entry for that index, or null when the array is shorter than the item list or the entry is null. Constructing a box with an empty item array must still only log the index error and not throw.

@@ -39,7 +39,8 @@
 public final class SelectBoxEx extends Button {
 
     /**
-     * Optional per-item drawables shown beside the label, matched to items by index.
+     * Optional per-item drawables matched to items by index, set through setIcons. The selected
+     * item's icon is shown beside the label and every row of the drop-down draws its own icon.
      */
     private Array<Drawable> icons;
     /**
@@ -131,6 +132,12 @@
         private float rowHeight;
         private float textLeft;
         private float textOffsetY;
+        // Gap between a row's icon and its text, the same as the box's padding beside its label.
+        private static final float ICON_GAP = 6;
+        // Side of the square each row icon is fitted into: the row height less the selection
+        // drawable's top and bottom insets.
+        private float iconSize;
+        private Array<Drawable> icons;
         private ListStyleEx style;
 
         public ItemList(Object[] items, ListStyleEx listStyle) {
@@ -216,6 +223,7 @@
             rowHeight += selectedDrawable.getTopHeight() + selectedDrawable.getBottomHeight();
             rowHeight = Math.max(style.minRowHeight, rowHeight);
             textLeft = selectedDrawable.getLeftWidth();
+            iconSize = rowHeight - selectedDrawable.getTopHeight() - selectedDrawable.getBottomHeight();
             // Offset that centres one font line vertically inside a row.
             textOffsetY = (rowHeight - font.getLineHeight()) / 2f;
 
@@ -239,6 +247,29 @@
 
         public String[] getItems() {
             return items;
+        }
+
+        void setIcons(Array<Drawable> icons) {
+            this.icons = icons;
+            invalidateHierarchy();
+        }
+
+        /**
+         * @return the icon for the row, or null when there is none for that index
+         */
+        Drawable iconAt(int index) {
+            if (icons == null || index < 0 || index >= icons.size)
+                return null;
+            return icons.get(index);
+        }
+
+        /**
+         * Horizontal room taken by the icon column, including the gap before the text. It is 0
+         * without icons, so text-only lists keep their text at textLeft. Rows without an icon
+         * still get the column when the array is non-empty, so all texts stay aligned.
+         */
+        float iconColumnWidth() {
+            return icons == null || icons.size == 0 ? 0 : iconSize + ICON_GAP;
         }
 
         @Override
@@ -252,11 +283,11 @@
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
             float x = getX(), y = getY();
-            // Rows span the parent's width when it is wider than the text, so the highlight fills
-            // the scroll pane.
-            float width = maxWidth;
+            // Rows span the parent's width when it is wider than the icon column and text, so the
+            // highlight fills the scroll pane.
+            float width = getPrefWidth();
             if (getParent() != null)
-                width = Math.max(getParent().getWidth(), maxWidth);
+                width = Math.max(getParent().getWidth(), width);
             font.setColor(fontColorUnselected.r, fontColorUnselected.g, fontColorUnselected.b, fontColorUnselected.a
                     * parentAlpha);
 
@@ -280,9 +311,23 @@
                         font.setColor(fontColorUnselected.r, fontColorUnselected.g, fontColorUnselected.b,
                                 fontColorUnselected.a * parentAlpha);
                     }
-                    // Text starts textLeft in from the row's left edge and textOffsetY down from
-                    // its top.
-                    font.draw(batch, items[i], x + textLeft, y + itemY - textOffsetY);
+                    Drawable icon = iconAt(i);
+                    if (icon != null) {
+                        // Icons keep their aspect ratio inside an iconSize square centred
+                        // vertically in the row; drawables without a minimum size fill the square.
+                        float iconWidth = iconSize, iconHeight = iconSize;
+                        if (icon.getMinWidth() > 0 && icon.getMinHeight() > 0) {
+                            Vector2 fitted = Scaling.fit.apply(icon.getMinWidth(), icon.getMinHeight(),
+                                    iconSize, iconSize);
+                            iconWidth = fitted.x;
+                            iconHeight = fitted.y;
+                        }
+                        icon.draw(batch, x + textLeft + (iconSize - iconWidth) / 2,
+                                y + itemY - rowHeight + (rowHeight - iconHeight) / 2, iconWidth, iconHeight);
+                    }
+                    // Text starts textLeft plus the icon column in from the row's left edge and
+                    // textOffsetY down from its top.
+                    font.draw(batch, items[i], x + textLeft + iconColumnWidth(), y + itemY - textOffsetY);
                     if (selectedIndex == i) {
                         font.setColor(fontColorUnselected.r, fontColorUnselected.g, fontColorUnselected.b,
                                 fontColorUnselected.a * parentAlpha);
@@ -297,7 +342,8 @@
         }
 
         public float getPrefWidth() {
-            return maxWidth;
+            // The widest text plus the icon column, which is 0 without icons.
+            return maxWidth + iconColumnWidth();
         }
 
         public float getPrefHeight() {
@@ -323,8 +369,9 @@
     }
 
     /**
-     * The overlay is dropped at once. The list resets its selection to 0 but the label is not
-     * updated, so callers follow with setSelectedIndex, as SettingRow.setItems does.
+     * The overlay is dropped at once. The list resets its selection to 0 but the label and icon
+     * are not updated, so callers follow with setSelectedIndex, as SettingRow.setItems does.
+     * Icons set through setIcons stay and are matched by index to the new items.
      */
     public final void setItems(String[] items) {
         this.list.setItems(items);
@@ -341,6 +388,7 @@
             setSelectedIndex(0);
         } else {
             selectedLabel.setText(this.list.getSelected());
+            updateIcon();
         }
         return selectedIndex;
     }
@@ -351,14 +399,38 @@
         if (index >= 0 && index < this.list.getItems().length) {
             this.list.setSelectedIndex(index);
             selectedLabel.setText(this.list.getSelected());
-            // The icon changes only when an icon array exists with an entry for this index.
-            if (icons != null && list.getSelectedIndex() < icons.size) {
-                iconImage.setDrawable(icons.get(list.getSelectedIndex()));
-                layout();
-            }
+            updateIcon();
         } else {
             Gdx.app.error("SelectBoxEx", "loi index : " + index + " _ length : " + this.list.getItems().length);
         }
+    }
+
+    /**
+     * Sets the per-item icons, matched to items by index; null removes them. Items past the end
+     * of the array, or with a null entry, show no icon. The box and the drop-down are widened by
+     * the icon column so the longest item still fits.
+     */
+    public final void setIcons(Array<Drawable> icons) {
+        this.icons = icons;
+        list.setIcons(icons);
+        list.setWidth(list.getPrefWidth());
+        // Same sizing as the constructor: the list's width plus the background's borders.
+        Drawable background = getStyle().up;
+        setWidth(list.getWidth() + background.getLeftWidth() + background.getRightWidth());
+        updateIcon();
+        invalidateHierarchy();
+    }
+
+    /**
+     * Shows the selected item's icon beside the label, or clears the image when that item has
+     * none.
+     */
+    private void updateIcon() {
+        // The constructor selects the first item before the icon image exists.
+        if (iconImage == null)
+            return;
+        iconImage.setDrawable(list.iconAt(list.getSelectedIndex()));
+        layout();
     }
 
     public final String getSelectedItem() {
@@ -444,8 +516,9 @@
     }
 
     public final float getListWidth() {
-        // Width of the widest item's text, used by SettingRow to size the box's cell.
-        return list.maxWidth;
+        // Width of the widest item's text plus the icon column when icons are set, used by
+        // SettingRow to size the box's cell.
+        return list.getPrefWidth();
     }
 
     /**
